A patient with many check items has to scroll through the whole list to find the few that can still be rescheduled. Those are the only rows whose button does anything, and they are mixed in with rows marked as not reschedulable or to be booked at the counter. I want a switch in the screen's options menu that narrows the list to reschedulable items and back to all items. It should keep working when the list reloads on returning to the screen, and the choice should survive the activity being recreated, for example on rotation. The existing menu entry must keep its current behaviour.

Today initView creates adviceList and hands that same instance to ItemAdapter, and the field comment says so. Elsewhere in the program, AdviceCallback clears adviceList, adds everything from res.getAdviceInfoList(), and calls adapter.notifyDataSetChanged(). The adapter therefore always shows every item in server order. In convert, only operation code "0" gets a ChangeClickListener. Codes "1" and "2" show a grey label that does nothing, and unknown or empty codes hide the button. The rows a user can act on are scattered among rows they cannot act on, and nothing lets them narrow the list down.

The obvious alternative is to filter adviceList itself. That breaks down quickly. AdviceCallback refills adviceList with the full server list on every response, and onStart sends a fresh GetOrderInfoReq each time the screen becomes visible. A filtered adviceList would be overwritten with the unfiltered list on every return from DeclareActivity or CheckItemChangeActivity. Turning the filter off would also need the dropped items back, and they would be gone. So adviceList has to stay the complete list, with the same meaning it has for AdviceCallback, and the adapter has to show a second list derived from it.

I add a public shownList and pass it to ItemAdapter in place of adviceList. The adapter overrides notifyDataSetChanged, and that is where the derivation happens. The override clears shownList, copies across each entry of adviceList that passes the filter, and then calls super.notifyDataSetChanged(). The point of putting it there is that AdviceCallback needs no change at all. It still clears and refills adviceList and calls adapter.notifyDataSetChanged(), and that call now rebuilds the visible list before the ListView redraws. BaseListAdapter probably keeps a reference to the list it was constructed with, which is what the present sharing of adviceList already relies on. Clearing and refilling shownList in place is therefore enough, and I never replace the instance.

The filter state is a public boolean, onlyChangeable. The test for an item lives in a small static helper, isChangeable, which returns "0".equals(item.getOperationCode()). Putting the constant first makes a null or empty code simply not reschedulable, which matches convert, where an empty code leaves the button hidden. I leave the switch in convert as it is. It handles three codes with different styling, and routing it through the helper would only blur it.

The toggle goes into the options menu. The options menu currently inflates text_menu, retitles R.id.tv to "可改约项目", and onOptionsItemSelected ignores which item was chosen and always starts DeclareActivity. I add a second entry in onCreateOptionsMenu with menu.add and a fixed id, MENU_FILTER, defined as Menu.FIRST + 100. Generated resource ids are large values, so this small number should not collide with R.id.tv. The entry uses SHOW_AS_ACTION_IF_ROOM so it does not crowd out the existing action. Its title comes from filterTitle(), which returns "只看可改约" while all items are shown and "查看全部" while the filter is on. The menu therefore says what tapping will do.

onOptionsItemSelected has to inspect the item id now, but only for the new entry. If the id is MENU_FILTER, it flips onlyChangeable, retitles the item in place, calls adapter.notifyDataSetChanged() to rebuild shownList from the data already loaded, scrolls to the top with mLv.setSelection(0), and returns true. Anything else falls through to the unchanged startActivity(DeclareActivity.createIntent(getActivity())) and return true. The existing entry and any other item keep their behaviour exactly. The comment there currently says the item is never inspected, which stops being true, so I reword it to say every item except the filter entry opens DeclareActivity.

Toggling sends no request. The filter works on what adviceList already holds, so switching is instant and costs nothing on the network. If the data is stale, the next onStart fetches fresh items anyway, and the response passes through the same override and comes out filtered by whatever the current setting is.

For recreation I add onSaveInstanceState, which writes onlyChangeable under the key STATE_ONLY_CHANGEABLE. initView reads it back when savedInstanceState is not null, before the adapter is created. BaseActivity probably forwards the Bundle from onCreate into initView; its signature suggests that, but it still has to be checked. If it passes null, the flag simply starts false, as it does now. onCreateOptionsMenu builds the title from the flag, so after rotation the menu text matches the restored state. I declare the override public, as onStart already is in this class. The items themselves are not saved, because onStart refetches them.

Here is an example. Suppose adviceList holds three items with operation codes "1", "0" and "2", in that order. Today position 0 is the first item, with the grey "不可改约" label, and the reschedulable item sits at position 1. With the new code and the filter off, shownList holds all three in the same order, so position 0 is still the "1" item and nothing looks different. With the filter on, shownList holds only the "0" item. Position 0 then shows "改约" with a live ChangeClickListener, and tapping it leads through showAdviceTip to the confirm dialog as before. Switching back restores all three rows.

Second example: all items have code "1" or an empty code. With the filter on, shownList ends up empty, so the ListView shows mEmpty, the view it was given with setEmptyView. That is a fair reading of "nothing reschedulable here", and I add a note to the empty-view comment in initView. With the filter off, the same data shows every row, just as it does today.

Edge cases are few. Rows are reused, but convert already resets the button's visibility and listener at the top, so a row moving from a filtered list to a full list cannot keep a stale click handler. The override runs only when something calls notifyDataSetChanged. The callers are AdviceCallback, which does so after every response, and the toggle. BaseListAdapter might also call it from its own constructor; by then adviceList and shownList are already assigned in initView, so the loop is safe.

Other comments have to be corrected too. The class header says ItemAdapter is attached over adviceList, so it now says the adapter works over a filtered copy, and it gains a sentence about the menu toggle. The adviceList field comment, which claims that list is the one passed to the adapter, moves to shownList, and adviceList is described as the full list AdviceCallback refills. The public names adviceList, adapter, organCode, cardId and the bound views are untouched. AdviceCallback, ConfirmClickListener and the view binding class keep compiling and behaving as before.

A test should pin down a few things. With the filter off, the adapter's count equals the number of loaded items and position 0 is the first server item, which keeps the existing click test valid. With mixed codes and the filter on, the count equals the number of code "0" items and order is preserved. A refill through AdviceCallback while the filter is on comes out filtered. Selecting the filter entry does not start DeclareActivity, while the original entry still does. The flag also survives a save and restore through the Bundle.

@@ -1,11 +1,13 @@
 /*
  * Lists the check items for one card at one organ and lets the user act on each item. initView
- * reads the organCode and cardId extras, attaches ItemAdapter over adviceList to the ListView, and
+ * reads the organCode and cardId extras, attaches ItemAdapter over shownList, a filtered copy of
+ * adviceList, to the ListView, and
  * registers AdviceCallback for GetOrderInfoRes results. onStart sends a fresh GetOrderInfoReq each
  * time the screen becomes visible, so the list reloads after the user returns from another screen.
  * ItemAdapter sets each row's change button from the item's operation code, and only code "0" gets
  * a ChangeClickListener. showAdviceTip opens a dialog with the item's message whose confirm button
- * runs ConfirmClickListener.
+ * runs ConfirmClickListener. An extra options menu entry switches the list between all items and
+ * only the items with operation code "0"; the choice is kept when the activity is recreated.
  */
 package info.cd120.intellmc.checkappoint;
 
@@ -71,10 +73,27 @@
     public String cardId;
 
     /**
-     * This is the same list instance passed to ItemAdapter when it is created.
+     * This is the full list that AdviceCallback refills from each GetOrderInfoRes. The adapter does
+     * not show it directly; it shows shownList, which is rebuilt from this list every time
+     * notifyDataSetChanged is called on the adapter.
      */
     public List<GetOrderInfoRes.AdviceInfoListEntity> adviceList;
+    /**
+     * This is the same list instance passed to ItemAdapter when it is created. It holds either every
+     * entry of adviceList or, while onlyChangeable is set, only the entries whose operation code is
+     * "0", in the same order as adviceList.
+     */
+    public List<GetOrderInfoRes.AdviceInfoListEntity> shownList;
     public ItemAdapter adapter;
+
+    /**
+     * When true, the list shows only the items that can be rescheduled. It is toggled from the
+     * options menu and kept across recreation of the activity.
+     */
+    public boolean onlyChangeable;
+
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final String STATE_ONLY_CHANGEABLE = "onlyChangeable";
 
     @Override
     public int getLayoutId() {
@@ -89,8 +108,14 @@
         organCode = getIntent().getStringExtra("organCode");
         cardId = getIntent().getStringExtra("cardId");
         adviceList = new ArrayList<>();
-        adapter = new ItemAdapter(getActivity(), adviceList, R.layout.intellmc_lib_check_item_list_item);
-        // While the adapter has no items, the ListView shows mEmpty in place of rows.
+        shownList = new ArrayList<>();
+        // The filter choice survives recreation; the items themselves are refetched in onStart.
+        if (savedInstanceState != null) {
+            onlyChangeable = savedInstanceState.getBoolean(STATE_ONLY_CHANGEABLE, false);
+        }
+        adapter = new ItemAdapter(getActivity(), shownList, R.layout.intellmc_lib_check_item_list_item);
+        // While the adapter has no items, the ListView shows mEmpty in place of rows. With the
+        // filter on, this also happens when items were loaded but none can be rescheduled.
         mLv.setEmptyView(mEmpty);
         mLv.setAdapter(adapter);
         // The registered callback receives the results of the requests sent in onStart.
@@ -103,13 +128,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.text_menu, menu);
         menu.findItem(R.id.tv).setTitle("可改约项目");
+        MenuItem filter = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, filterTitle());
+        filter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is never inspected, so every item that reaches here opens
-        // DeclareActivity; returning true marks the selection handled.
+        if (item.getItemId() == MENU_FILTER) {
+            onlyChangeable = !onlyChangeable;
+            item.setTitle(filterTitle());
+            // Rebuilds shownList from the items already loaded; no new request is sent.
+            adapter.notifyDataSetChanged();
+            mLv.setSelection(0);
+            return true;
+        }
+        // Every item other than the filter entry opens DeclareActivity; returning true marks the
+        // selection handled.
         startActivity(DeclareActivity.createIntent(getActivity()));
         return true;
     }
@@ -122,12 +157,47 @@
         getViewModel().request(new GetOrderInfoReq(cardId, organCode));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_CHANGEABLE, onlyChangeable);
+    }
+
+    /**
+     * The menu title names what tapping the entry will do next.
+     */
+    public String filterTitle() {
+        return onlyChangeable ? "查看全部" : "只看可改约";
+    }
+
+    /**
+     * Only operation code "0" can be rescheduled; an empty or missing code cannot, as in convert.
+     */
+    public static boolean isChangeable(GetOrderInfoRes.AdviceInfoListEntity item) {
+        return "0".equals(item.getOperationCode());
+    }
+
     public String selectedValue;
 
     public class ItemAdapter extends BaseListAdapter<GetOrderInfoRes.AdviceInfoListEntity> {
 
         public ItemAdapter(Context context, List<GetOrderInfoRes.AdviceInfoListEntity> data, int layoutId) {
             super(context, data, layoutId);
+        }
+
+        /**
+         * AdviceCallback and the filter toggle both call this after adviceList or onlyChangeable
+         * changes, so shownList is rebuilt here before the ListView is told to redraw.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            shownList.clear();
+            for (GetOrderInfoRes.AdviceInfoListEntity entity : adviceList) {
+                if (!onlyChangeable || isChangeable(entity)) {
+                    shownList.add(entity);
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
